Deleting a personal program by its key, or setting the usage count by key, always acts on both sides. A caller that wants to remove or recount a program on one hearing aid cannot do so by key without also changing the other side's program with the same key.

Please make both operations available for a single side, leaving the other side's programs and links alone. If one stored program is linked to both sides, deleting it for one side must keep it for the other. The existing both-sides operations must keep behaving as they do.

The by-key delete and usage count update in this DAO know nothing about sides. `deleteProgramAndLinks` takes only a `programKey`, and its comment says that every program row and every link with this key is removed, whatever its side. `updateUsageCount` has the same reach: its `WHERE` clause compares `programKey` only, so it writes the count to every matching row on both sides. A caller who means one side has no parameter with which to say so.

That matters because the same key can exist once per side, each time as its own row with its own `usageCount`. Suppose row 3 is linked to `Side.RIGHT` and row 4 to the other side, both with key 20, and their counts are 5 and 9. Today `updateUsageCount(6, 20)` sets both rows to 6, so the 9 is lost. `deleteProgramAndLinks(20)` removes both rows and both links. With a side-aware variant, `updateUsageCountForSide(Side.RIGHT, 6, 20)` sets row 3 to 6 and leaves row 4 at 9, and `deleteSideProgramAndLinks(Side.RIGHT, 20)` removes only row 3 and its link.

I want separate functions and not a changed meaning for the existing ones. The repository already calls `updateUsageCount(usageCount, program.programKey)` and `deleteProgramAndLinks(programKey)`, and those calls should go on affecting both sides. An optional side on the existing queries would also need a null check inside the SQL, which makes a simple statement harder to read. Distinct names let a call state clearly whether it touches one side or both.

The side of a program is recorded in `ProgramWithSide`, so both new program queries have to go through that table. For the usage count, I filter `HaDeviceProgram` by key and by an `id IN` subquery that selects the `programId` values linked to the given side. Rows with the key but without a link to that side do not match. The query returns the number of changed rows, so a caller can tell that a key is not stored for the side, because the result is then 0.

Deletion needs more care, because the schema lets one program row carry links to both sides. I have not confirmed that callers produce such rows, but it is probably possible when a program that already has an id is stored for each side in turn. If the side delete looked only at the chosen side's links, it would remove the shared row and leave the other side with a link to nothing. I therefore add a second condition: the `id` must not occur among the links whose side differs from the given one. With row 7 linked to both sides under key 20, deleting key 20 for `Side.RIGHT` removes only the right link, and row 7 stays for the other side.

The order inside the transaction follows from those subqueries. The program delete finds its rows through the side's links, so it has to run before the link delete. With the links removed first, the subquery would no longer return the program's id and the program row would stay behind without a link. `@Transaction` keeps the two statements together, as it does for the existing delete. The link delete itself is simple, since `ProgramWithSide` has both `side` and `programKey`, and it removes the side's link whether or not the program row was kept.

A shared row still has a limit for the usage count. The count is a column of the program row, so a row linked to both sides can hold only one value, and setting it for one side is seen from the other as well. Splitting the row would mean new ids and new links, which is far beyond a count update, so I state this in the KDoc.

Tests against an in-memory Room database should cover separate rows with the same key on both sides, and check that the other side's row, count and link survive both operations. One case should use a row linked to both sides and confirm that the delete keeps the row and the other link. Another should use a key that is absent from the chosen side and expect no changes and a returned count of 0. Finally, the two existing functions should still be shown to act on both sides.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Delete program from one side only. A program with the same key on the other side is kept.
+     * @param side side of device
+     * @param programKey key of the program to be deleted
+     */
+    @Transaction
+    open fun deleteSideProgramAndLinks(side: Side, programKey: Int) {
+        // The program delete finds its rows through this side's links, so it must run before
+        // those links are removed.
+        deleteProgramByKeyForSide(side, programKey)
+        deleteSideLinksByKey(side, programKey)
+    }
+
+    /**
      * Delete all programs with side
      * @param side side of device
      */
@@ -167,6 +180,14 @@
     @Query("UPDATE HaDeviceProgram SET usageCount = :usageCount WHERE programKey == :programKey")
     abstract fun updateUsageCount(usageCount: Int, programKey: Int)
 
+    /**
+     * This changes only rows with the key that are linked to [side]. A row linked to both sides
+     * holds a single count, so the new value is then seen from both.
+     * @return the number of changed rows, 0 if the key is not stored for [side]
+     */
+    @Query("UPDATE HaDeviceProgram SET usageCount = :usageCount WHERE programKey == :programKey AND id IN (SELECT programId FROM ProgramWithSide WHERE side == :side)")
+    abstract fun updateUsageCountForSide(side: Side, usageCount: Int, programKey: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProgramLink(programWithSide: ProgramWithSide)
 
@@ -185,6 +206,13 @@
 
     @Query("DELETE FROM ProgramWithSide WHERE programKey == :programKey")
     abstract fun deleteLinksByKey(programKey: Int)
+
+    /**
+     * Returns the number of deleted links. Links of the other side are kept.
+     */
+    @Query("DELETE FROM ProgramWithSide WHERE side == :side AND programKey == :programKey")
+    abstract fun deleteSideLinksByKey(side: Side, programKey: Int): Int
+
     @Query("DELETE FROM ProgramWithSide WHERE (side == :side)")
     abstract fun deleteSideLinks(side: Side)
 
@@ -199,6 +227,13 @@
 
     @Query("DELETE FROM HaDeviceProgram WHERE programKey == :programKey")
     abstract fun deleteProgramByKey(programKey: Int)
+
+    /**
+     * Returns the number of deleted rows. A row that is also linked to the other side is kept,
+     * because that side's link still points to it.
+     */
+    @Query("DELETE FROM HaDeviceProgram WHERE programKey == :programKey AND id IN (SELECT programId FROM ProgramWithSide WHERE side == :side) AND id NOT IN (SELECT programId FROM ProgramWithSide WHERE side != :side)")
+    abstract fun deleteProgramByKeyForSide(side: Side, programKey: Int): Int
 
     /**
      * Returns the number of deleted rows. Ids with no stored program are ignored.
